Loading more news in the stock list throws away what the reader already has. The older page replaces the rows on screen instead of continuing them, and a further page that comes back with nothing puts the list into its empty state. Loading more should extend the list without repeating items and leave shown rows alone when nothing older arrives. Refreshing should still replace the list.

The fault sits in the reply handling of TypeTwoNetListener. When respDataCount is 1 and the group list is not empty, onSuccess2 always clears mTypeTwoData and then adds every returned group. That suits a refresh, where the reply is the new top of the list. For a load more the reply is a page of older items, so clearing first discards the rows the reader has just scrolled through. onNetAndDataStatus has the same blind spot: any dataCount of 0 sets the EMPTY status, even when the request only asked for something further down a list that already has rows.

Both methods need to know which kind of request they are answering. The fragment has two candidates, mIsRefresh and mTypeTwoDirect. I prefer mTypeTwoDirect because it is part of the request itself, so it describes the page that was asked for, while mIsRefresh is about which indicator to stop. A direction of 1 means load more. It is still shared state: if a load more could start while a refresh is pending, the refresh reply would be treated as a further page. The swipe layout probably runs one gesture at a time, but that still has to be checked, and I leave it out of this fix.

Dropping the clear alone would be enough only if a page never overlaps the rows above it. I cannot settle from this code whether the server includes the cursor item in its answer, so on a load more I add only items whose newsId is not in the list yet. That gives a correct list either way. A plain scan with TextUtils.equals is adequate for pages this small. On a refresh I do not filter, so that path keeps producing exactly the rows it produces today.

Take a list showing N1, N2, N3 and a load more that returns N4 and N5. At present the list ends up as N4, N5; afterwards it is N1 to N5. If the reply is N3, N4 instead, the present result is those two rows, and the new one is N1, N2, N3, N4 with N3 appearing once. If the further page reports a count of 0, the status is set to EMPTY today, whereas afterwards it is left alone because three rows are present. With no rows at all, a zero count on load more still sets EMPTY, as it does for any refresh.

The early return for a null or empty group list stays, and the adapter is still handed the whole of mTypeTwoData before it is notified, so positions keep matching the list. The comments that say the list is always rebuilt need to follow, including the one at the top of the file. A test should pin down the append, the overlapping page, the zero count with and without rows, and a refresh after a load more, which must shrink the list back to the refreshed items only.

@@ -5,8 +5,8 @@
  * list. With a non-empty list it sends a NewsGroupProtocol request built from the fun type,
  * mTypeTwoSinceID and mTypeTwoDirect; with an empty list it shows the empty status on the main
  * thread. Replies land in TypeTwoNetListener, which stops the indicator chosen by mIsRefresh and
- * rebuilds the list from the returned news groups. setFunType should be called before the first
- * load, because getFunType feeds every request.
+ * rebuilds the list from the returned news groups, or extends it when the request was a load more.
+ * setFunType should be called before the first load, because getFunType feeds every request.
  */
 package com.fennovik.stocknews.fragment;
 
@@ -258,16 +258,23 @@
             finishRefreshing();
             NewsGroupProtocol protocol = (NewsGroupProtocol) respProtocolObj;
             // Only a count of 1 is handled. A null or empty group list leaves the shown items
-            // unchanged; otherwise the list is cleared and all groups are flattened, so groups of
-            // 3 and 4 items give 7 rows.
+            // unchanged; otherwise all groups are flattened, so groups of 3 and 4 items give 7
+            // rows. A refresh replaces the shown items, a load more adds the new ones below them.
             switch (respDataCount) {
                 case 1:
                     List<NewsGroup> newsGroupList = protocol.resp_NewsGroupList;
                     if (newsGroupList == null || newsGroupList.size() == 0)
                         return;
-                    mTypeTwoData.clear();
-                    for (NewsGroup group : newsGroupList)
-                        mTypeTwoData.addAll(group.getGroupList());
+                    boolean isLoadMore = isLoadMoreRequest();
+                    if (!isLoadMore)
+                        mTypeTwoData.clear();
+                    for (NewsGroup group : newsGroupList) {
+                        for (Item_newsListItemData item : group.getGroupList()) {
+                            // A further page may overlap the rows above it.
+                            if (!isLoadMore || !isShown(item.newsId))
+                                mTypeTwoData.add(item);
+                        }
+                    }
 
                     mTypeTwoAdapter.setTypeTwoData(mTypeTwoData);
                     mTypeTwoAdapter.notifyDataSetChanged();
@@ -275,13 +282,26 @@
             }
         }
 
+        private boolean isLoadMoreRequest() {
+            // Direction 1 is sent for load more, 0 for the first load and refresh.
+            return mTypeTwoDirect == 1;
+        }
+
+        private boolean isShown(String newsId) {
+            for (Item_newsListItemData item : mTypeTwoData) {
+                if (TextUtils.equals(item.newsId, newsId))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         protected void onNetAndDataStatus(int type, int dataCount, NetMsg netMsg, AProtocol protocolObj) {
             super.onNetAndDataStatus(type, dataCount, netMsg, protocolObj);
             finishRefreshing();
-            // A zero count sets the EMPTY status without notifying the adapter; the type cases
-            // take no action.
-            if (dataCount == 0)
+            // A zero count sets the EMPTY status without notifying the adapter, unless a load more
+            // found nothing further for a list that has rows; the type cases take no action.
+            if (dataCount == 0 && !(isLoadMoreRequest() && mTypeTwoData.size() > 0))
                 mTypeTwoDiffUtil.setStatus(RVDataStatus.Status.EMPTY);
             switch (type) {
                 case 1:
